A series item can say which episode follows a given one, but not which one comes before it. A player or episode screen that wants a "previous episode" control has to rebuild the whole season walk itself, for example by flattening every season and searching the result. We want the series item to answer "what comes before this episode" with the same rules that already decide what comes after it, including crossing a season boundary. We also want a simple yes/no check for whether a next or previous episode exists. Existing forward navigation must keep returning exactly what it returns today.

Today the only step-by-step navigation is getNextEpisodeId. It walks tvSeriesSeasons in list order and each season's episodes in array order. It keeps two counters by hand, a long seasonIndex and an int episodeIndex, and increments them at the bottom of each loop. On the first id that equals currentAssetId, it returns the following id in the same season. If the match is the last episode of its season, it returns the first episode of the next season instead. If there is no next season, or the id is never found, it returns null.

There is no counterpart in the other direction. A screen that lets the viewer step back has two choices today. It can call getAllSeries and search the flattened array, which throws away the season structure. Or it can copy the nested loops with the boundary test turned around. Either way the rules for crossing a season would live in a second place and could drift from the forward rules.

The forward method is also written in a shape that is awkward to mirror. The search for the matching position is tangled up with the decision about what to return, and the hand-kept counters plus the (int) cast on seasonIndex + 1 make the boundary logic harder to read than it needs to be. I do not want to write a second copy of that for the backward case.

So I pull the "where in this season is this id" question out into a small helper on Seasons, indexOfEpisode. It returns the position of the first element equal to the given id, or -1. Both directions then become one indexed loop over the seasons: locate the id, step within the season when possible, otherwise step into the neighbouring season.

I keep the comparison exactly as it is now: a boxed Long element compared with a primitive long, which unboxes. A null element in episodes throws a NullPointerException in both the old and the new shape, so nothing changes there. Because the helper returns the first match and the outer loop stops at the first season containing the id, the forward result is the same for every input. That includes ids that appear more than once. The method is package-private because it only serves these helpers. It takes a parameter, so it is not a getter and should not affect how the class is parcelled or serialised.

The rewritten getNextEpisodeId uses an int season counter, so tvSeriesSeasons.get(seasonIndex + 1) needs no cast. The tests stay as they are: episodeIndex != season.episodes.length - 1 for stepping within a season, and seasonIndex != tvSeriesSeasons.size() - 1 for moving to the next season. Its existing comment still describes it correctly, including the example that seasons [[10, 11], [20]] with current 11 give 20.

getPreviousEpisodeId is the mirror image. If the match is not at position 0, it returns the element before it in the same season. If the match is first in its season and an earlier season exists, it returns the last element of that earlier season. If the match is the very first episode of the first season, it returns null. An id found nowhere also gives null, the same convention as the forward method. Its javadoc mirrors the forward one: null if the current episode is first.

I add hasNextEpisode and hasPreviousEpisode next to hasParentTvSeries. They are thin boolean wrappers over the two lookups, so a caller deciding whether to enable a button does not have to compare against null itself. They take the current asset id because the answer depends on it. Like getSeries and getAllSeries, they need tvSeriesSeasons to be non-null, and their comments say so. I am deliberately not adding a null guard. None of the existing navigation helpers have one, and adding one only here would make these methods behave differently from their siblings.

Some concrete values. With seasons [[10, 11], [20]], getPreviousEpisodeId(20) gives 11 by crossing back into the first season, getPreviousEpisodeId(11) gives 10, and getPreviousEpisodeId(10) gives null. getPreviousEpisodeId(99) also gives null because 99 is not found. In the forward direction the results are the same as before: 11 gives 20 and 20 gives null. Accordingly, hasPreviousEpisode(10) is false, hasPreviousEpisode(20) is true, and hasNextEpisode(20) is false.

Empty seasons are the one edge worth naming. The forward method reads episodes[0] of the next season and would throw if that season were empty. The backward method reads episodes[length - 1] of the previous season and would throw the same way. I keep the two symmetric rather than giving only the new direction a skip-empty-seasons rule. If empty seasons ever show up in real data, both directions should be fixed together.

The header comment above the class describes the navigation helpers as walking tvSeriesSeasons in list order. I extend that sentence to say they step forwards or backwards from an episode id, so it still describes the class accurately. Nothing else about the class changes. The fields, the JSON names, the type checks and the info strings are all left alone, and the existing season lookup through getSeries keeps working exactly as it does today.

A test should pin down several things. First, the three backward cases above: within a season, across a season boundary, and at the very start. Second, the not-found case for both directions. Third, a forward regression run over the same fixture, checking that every id still yields what it did before, since the body of getNextEpisodeId is reshaped. A fixture where an id appears in two seasons would confirm that both directions still act on the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalogue item whose fields map to JSON keys through Gson's SerializedName and which
  * is marked for Parceler, and derives display text and series navigation from those fields. The
- * type checks compare the type string, the navigation helpers walk tvSeriesSeasons in list order,
+ * type checks compare the type string, the navigation helpers walk tvSeriesSeasons in list order
+ * to step forwards or backwards from an episode id,
  * and the info strings join year, country, genre and duration with commas while skipping empty
  * parts. persons, genres, extid, ratings, rootAssetId and orderWeight are inherited rather than
  * declared here. Nested result classes hold lists of movies, and the small Parcel-annotated
@@ -69,6 +70,22 @@
 
 	public boolean hasParentTvSeries() {
 		return payload != null && payload.tvSeries != null;
+	}
+
+	/**
+	 * True when getNextEpisodeId finds an episode after currentAssetId; tvSeriesSeasons must be
+	 * non-null.
+	 */
+	public boolean hasNextEpisode(long currentAssetId) {
+		return getNextEpisodeId(currentAssetId) != null;
+	}
+
+	/**
+	 * True when getPreviousEpisodeId finds an episode before currentAssetId; tvSeriesSeasons must
+	 * be non-null.
+	 */
+	public boolean hasPreviousEpisode(long currentAssetId) {
+		return getPreviousEpisodeId(currentAssetId) != null;
 	}
 
 	public String getParentTvSeriesTitle() {
@@ -171,28 +188,51 @@
 		// from the same season, or from the first episode of the next season when the match was
 		// last. Example: seasons [[10, 11], [20]] with current 11 gives 20. An id not found
 		// anywhere also returns null.
-		long seasonIndex = 0;
-
-		for (Seasons season : tvSeriesSeasons) {
-			int episodeIndex = 0;
-
-			for (Long episodeId : season.episodes) {
-				if (currentAssetId == episodeId) {
-					if (episodeIndex != season.episodes.length - 1) {
-						return season.episodes[episodeIndex + 1];
-					} else {
-						if (seasonIndex != tvSeriesSeasons.size() - 1) {
-							return tvSeriesSeasons.get((int) (seasonIndex + 1)).episodes[0];
-						}
-
-						return null;
-					}
-				}
-
-				episodeIndex++;
-			}
-
-			seasonIndex++;
+		for (int seasonIndex = 0; seasonIndex < tvSeriesSeasons.size(); seasonIndex++) {
+			Seasons season = tvSeriesSeasons.get(seasonIndex);
+			int episodeIndex = season.indexOfEpisode(currentAssetId);
+			if (episodeIndex == -1) {
+				continue;
+			}
+
+			if (episodeIndex != season.episodes.length - 1) {
+				return season.episodes[episodeIndex + 1];
+			}
+
+			if (seasonIndex != tvSeriesSeasons.size() - 1) {
+				return tvSeriesSeasons.get(seasonIndex + 1).episodes[0];
+			}
+
+			return null;
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return null if current episode is first
+	 */
+	public Long getPreviousEpisodeId(long currentAssetId) {
+		// Mirrors getNextEpisodeId: the preceding id comes from the same season, or from the last
+		// episode of the previous season when the match was first. Example: seasons [[10, 11], [20]]
+		// with current 20 gives 11. An id not found anywhere also returns null.
+		for (int seasonIndex = 0; seasonIndex < tvSeriesSeasons.size(); seasonIndex++) {
+			Seasons season = tvSeriesSeasons.get(seasonIndex);
+			int episodeIndex = season.indexOfEpisode(currentAssetId);
+			if (episodeIndex == -1) {
+				continue;
+			}
+
+			if (episodeIndex != 0) {
+				return season.episodes[episodeIndex - 1];
+			}
+
+			if (seasonIndex != 0) {
+				Long[] previousEpisodes = tvSeriesSeasons.get(seasonIndex - 1).episodes;
+				return previousEpisodes[previousEpisodes.length - 1];
+			}
+
+			return null;
 		}
 
 		return null;
@@ -330,5 +370,19 @@
 	public static class Seasons implements Serializable {
 		public long index;
 		public Long[] episodes;
+
+		/**
+		 * @return position of the first episode equal to episodeId, or -1 when this season does not
+		 * hold it
+		 */
+		int indexOfEpisode(long episodeId) {
+			for (int i = 0; i < episodes.length; i++) {
+				if (episodeId == episodes[i]) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
 	}
 }
